Building a day's LearningData leaves no trace in the log, so when the study page shows blank start or end times, an odd total, or appears late, nobody can tell why. The time range is fixed once while the memory log is read again for each article list, and bad records are summed without notice. We want logcat to show when each build starts, what the queries return, how long querying and mapping take, and where the data looks inconsistent. Builds taking half a second or longer should stand out as warnings. Log no card content, and keep the emitted data unchanged.

For every article list that source delivers, this flow runs several repository queries, maps each article to card data and emits one LearningData. None of that work is logged. When the result looks wrong, the only evidence is the finished record, and the record does not say which input caused it.

The blank time case is the clearest example. learnEndTime comes from formatting timeRange?.second, and an IllegalArgumentException is caught and turned into an empty string. That is right for a day without study, but it gives the same output when timeRange is null even though the day does have records. timeRange is a constructor value, whereas memoryLog is read again on each emission, so the two can drift apart while the flow is being collected.

Take a null timeRange and one memory log entry running from 10000 to 40000. Today learnEndTime is empty, the total is computed from a 30000 ms entry, and nothing points out the contradiction. With the new check the record is the same, but a warning says that there is no time range although the memory log has 1 entry. If the log is empty as well, no warning appears, because an empty day is legitimate.

A milder form of the same drift is a timeRange that exists but no longer covers the log. I count the entries that start before timeRange.first or end after timeRange.second and report the count at debug level. I choose debug because this is probably ordinary for the current day: the user goes on studying after the range has been computed. It explains an outdated end time without raising an alarm on every emission. The check is strict on both sides, so an entry that touches a bound exactly is not counted.

The second silent problem is in the totals. The summed starts are subtracted from the summed ends, so an entry whose end lies before its start lowers the result instead of failing. With one entry from 100000 to 145000 and another from 100000 to 70000, the sums give 215000 minus 200000, which is 15000 ms, although the first entry alone lasts 45000 ms. The record keeps that value, but a warning now reports 1 reversed entry. An entry with equal start and end is not counted, since it contributes zero.

I could skip such entries or recompute the range from the log, and both are tempting. Either would change what the user sees, and it would rest on a guess about which source is correct. The need here is to find out what happens, so the data path stays as it is and the log describes it. A later fix can then rely on what the messages show.

Duration is the other gap. The mapping step calls withContext(Dispatchers.Main) once per article to ask for the playing audio, so a long list means many switches to the main thread, and the queries run before that. A single overall figure would not separate the two costs, so I take a timestamp at the start, one after the memory log query and one after the mapping, and print queryMs and mapMs next to buildMs. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the figures.

The time spent inside collector.emit is deliberately left out, because it belongs to whoever collects the flow. The summary is therefore written just before emit. It goes out as a warning when buildMs is 500 or more and as a debug line otherwise, so a build of 499 ms stays quiet. The threshold is my own judgement of what a user would notice, and it has a named constant so that it is easy to adjust.

A line at the start of each build has its own use. If a query throws or the collection is cancelled halfway, the log contains a start line with no matching summary, and the presence or absence of the query line narrows down where it stopped. I prefer this to wrapping the body in a try block, which would have to treat cancellation separately and rethrow everything just to log it.

During mapping I keep two tallies. playingCount records how many cards are marked as playing, which helps when the playing marker shows up on no card or on too many. negativeTimeCount records articles whose memory time is below zero. Such a value passes through the minute calculation without complaint: -1500 ms gives a timeMinute of 0 through integer division, so nothing stops it on its way to the card. One warning after the loop is enough, as a message per card would flood the log for a long list.

The messages contain daysAgo, the date, counts, ranges and durations only. Article text and audio paths stay out, since they are the user's own material and add little to these questions. The extra cost per emission is two more passes over the memory log, a few counters and a handful of log calls, which is small beside the queries. LearningDataViewModel constructs LearningDataFlow, and its call needs no change because the constructor keeps its parameters.

A test should first pin down that the emitted LearningData is equal for the same inputs, including the null range, the reversed entry and the negative article time. It should then check that the null range warns only when the memory log is not empty, that an entry ending exactly at timeRange.second is not counted as outside, and that a reversed entry is counted once. Tests that run on a plain JVM need stand-ins for Log and SystemClock, because both are Android platform classes. The exact wording of the messages is better left untested.

@@ -8,6 +8,8 @@
  */
 package club.miletor.android.filesystem.user
 
+import android.os.SystemClock
+import android.util.Log
 import club.miletor.android.App
 import club.miletor.android.R
 import club.miletor.android.audioPlay.KeAudioPlay
@@ -30,6 +32,12 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
+/** Log tag for everything this flow reports. */
+private const val TAG = "LearningDataFlow"
+
+/** A build that takes at least this many milliseconds is logged as a warning. */
+private const val SLOW_BUILD_MS = 500L
+
 /**
  * 学习数据流：对 source 发出的每个卡片列表，统计当天的学习数据并映射卡片，
  * 然后发出一个 [LearningDataViewModel.LearningData]。
@@ -47,6 +55,14 @@
         // Each emitted list triggers the full recount and mapping below, and the next list is
         // handled only after this one has been emitted.
         source.collect { articleList ->
+            // The log gets only counts, ranges and durations, never card content. A "Building"
+            // line without a later "Built" line means that the build failed or was cancelled.
+            val buildStartedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Building daysAgo=$daysAgo: articles=${articleList.size}, " +
+                    "dayRange=$dayRange, timeRange=$timeRange",
+            )
             val repo = viewModel.cardRepository
             val s = dayRange.first
             val e = dayRange.second
@@ -66,6 +82,38 @@
             val rememberCardCount = repo.dao.getDailyMemoryCountRemembered(s, e).toInt()
             val forgetCardCount = repo.dao.getDailyMemoryCountForgotten(s, e).toInt()
             val memoryLog = repo.dao.getDailyMemoryLog(s, e)
+            val queriesDoneAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Queried daysAgo=$daysAgo ($dateStr): created=$cardCreateCount, " +
+                    "reviewed=$cardLearnCount, remembered=$rememberCardCount, " +
+                    "forgotten=$forgetCardCount, memoryLogs=${memoryLog.size}",
+            )
+            // timeRange is fixed when this flow is created, while the memory log is read again
+            // here, so the shown start and end times can lag behind the log.
+            if (timeRange == null && memoryLog.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No time range for daysAgo=$daysAgo although the memory log has " +
+                        "${memoryLog.size} entries; start and end times stay empty",
+                )
+            } else if (timeRange != null) {
+                val outsideCount = memoryLog.count {
+                    it.memoryStartTime < timeRange.first || it.memoryEndTime > timeRange.second
+                }
+                if (outsideCount > 0) {
+                    Log.d(TAG, "$outsideCount memory logs for daysAgo=$daysAgo lie outside $timeRange")
+                }
+            }
+            // An entry that ends before it starts lowers the total instead of adding to it.
+            val reversedCount = memoryLog.count { it.memoryEndTime < it.memoryStartTime }
+            if (reversedCount > 0) {
+                Log.w(
+                    TAG,
+                    "$reversedCount of ${memoryLog.size} memory logs for daysAgo=$daysAgo " +
+                        "end before they start; the total study time is too low",
+                )
+            }
             // Subtracting the summed starts from the summed ends gives the total logged duration;
             // for example, logs of 30 s and 45 s give 75000 ms.
             val memoryEndTotal = memoryLog.sumOf { it.memoryEndTime }
@@ -81,10 +129,15 @@
                 val elapsedMinutes = diffMs / 60_000L
                 TimeUtil.toElapsedUnit(elapsedMinutes).second
             }
+            // Tallied while mapping and logged once afterwards, not once per card.
+            var playingCount = 0
+            var negativeTimeCount = 0
             val cardList = articleList.map { (article, articleMemoryTime) ->
                 val isPlaystate = withContext(Dispatchers.Main) {
                     KeAudioPlay.getPlayingAudioUrl()
                 } == AudioSelectionUtil.resolveMusicPath(article.articleBackTips.audioName)
+                if (isPlaystate) playingCount++
+                if (articleMemoryTime < 0L) negativeTimeCount++
                 // articleMemoryTime is in milliseconds: 125500 ms gives 2 minutes, and the
                 // remainder of 5500 ms gives 5 seconds.
                 val timeMinute = articleMemoryTime / 1000 / 60
@@ -106,6 +159,20 @@
                     icon = R.drawable.review_time_card_item_icon,
                 )
             }
+            if (negativeTimeCount > 0) {
+                Log.w(
+                    TAG,
+                    "$negativeTimeCount of ${articleList.size} articles for daysAgo=$daysAgo " +
+                        "have a negative memory time",
+                )
+            }
+            // Measured before emit, because the time spent there belongs to the collector.
+            val builtAt = SystemClock.elapsedRealtime()
+            val buildMs = builtAt - buildStartedAt
+            val summary = "Built daysAgo=$daysAgo: cards=${cardList.size}, " +
+                "playing=$playingCount, studyMs=$diffMs, buildMs=$buildMs, " +
+                "queryMs=${queriesDoneAt - buildStartedAt}, mapMs=${builtAt - queriesDoneAt}"
+            if (buildMs >= SLOW_BUILD_MS) Log.w(TAG, summary) else Log.d(TAG, summary)
             collector.emit(
                 LearningDataViewModel.LearningData(
                     dateStr, cardCreateCount, cardLearnCount,
